Submitting a nickname can leave the user stuck. The back key is disabled on this screen, so the reply is the only way out. Several replies lead nowhere. A network failure gives no feedback. A reply that lacks the nickname or wyid keys is ignored even when its status says yes. A reply that is not a JSON object at all probably crashes the screen. Every submission should end in one visible outcome: the screen closes, the "taken" dialog appears, or an error message invites a retry. Repeated taps should not send duplicate requests while one is still pending.

Today the click listener checks that the edit box is not empty and calls getph with its text. getph fires an asynchronous GET through SingFinalBitmap.getfh() and overrides only onLoading and onSuccess. onSuccess casts the result of JSONTokener.nextValue() straight to JSONObject. It then reads nickname, wyid and status with getString. Only after all three reads succeed does it check whether status equals "yes". If so it finishes the activity. Otherwise it calls AlertUpgrade. A JSONException is printed and nothing else happens.

Together with onKeyDown, which returns false for KEYCODE_BACK, this is a trap. The user cannot leave the screen by pressing back. The only exit is a "yes" reply. No callback handles a failed request, so a timeout or a dropped connection leaves the screen exactly as it was, with no hint that anything happened.

The cast is the second weakness. nextValue() returns whatever the text starts with: a JSONObject, a JSONArray, a String, a Boolean, a number or JSONObject.NULL. Anything other than an object throws ClassCastException. That is not a JSONException, so the catch block does not stop it. The exception leaves the callback and most likely takes the app down, since these callbacks probably run on the main thread.

The third weakness is that nickname and wyid are used only for logging, yet their absence aborts the whole reply. Take the input {"status":"yes"}. Today getString("nickname") throws, the catch prints the stack trace, and the screen stays open even though the server accepted the nickname. Take the input ["x"]. Today the cast throws and the app probably crashes. After the fix, the first input finishes the activity. The second shows an error dialog, and the button is enabled again so the user can retry.

I want one rule: status decides the outcome and nothing else can block it. I read nickname and wyid with optString, so they still get logged when present and read as empty when missing. Status stays on getString, because a reply without status really carries no answer. I assign it to a local that starts as null. After the try block there are three cases. A null status, whether from a parse error, a non-object value or a missing key, leads to the new failure dialog. "yes" finishes the activity. Any other value shows AlertUpgrade as before. I replace the cast with an instanceof check, so a non-object reply takes the same failure path instead of escaping as an exception.

I considered falling back to optString for status as well. A missing status would then come out as an empty string and trigger AlertUpgrade, whose title says the nickname is already taken. That message would be false, because the server never said so. For that reason a reply without a usable status gets its own message that suggests trying again. I am not changing the "taken" text or the condition for showing it. Any non-"yes" status still leads there.

For network errors I add an onFailure override with the AjaxCallBack signature that takes the Throwable, an error number and a message. It logs the error number and message, re-enables the button, shows the same failure dialog and calls super. The failure dialog is a small private method next to AlertUpgrade, built the same way with a title and a "确定" button whose listener does nothing.

Once every path ends in a visible outcome, duplicate requests matter. Today each tap while a request is pending sends another one, and each reply can then stack its own dialog. The listener now disables backbtn just before calling getph. Each path that leaves the user on this screen turns it back on: onFailure, the failure branch and the AlertUpgrade branch. The "yes" branch leaves it off, since the activity is finishing anyway. The empty-input check stays as it is. Whitespace-only text is still sent, and I keep the comment that says so, extended to mention the disabled button.

Two comments become false and need mending. The one inside onSuccess says a missing key neither finishes the activity nor shows the dialog, which is no longer true. The one above the request says the callbacks report progress and the reply, and it now needs to mention the failure path too. The onKeyDown comment remains accurate and the back key stays blocked. Closing the screen after a "yes" reply is still the intended exit.

A test should pin down these replies: {"status":"yes"} without other keys finishes; {"status":"no","nickname":"a","wyid":"1"} shows the taken dialog and re-enables the button; ["x"], plain text and an object without status each show the failure dialog and re-enable the button. A simulated network failure should do the same. Tapping twice before any reply arrives should produce a single request.

@@ -57,8 +57,10 @@
 
 			public void onClick(View v) {
 				// Empty input sends no request; whitespace-only text still counts as length > 0
-				// and is sent.
+				// and is sent. The button stays disabled until the reply is handled, so a second
+				// tap cannot send the nickname again while the first request is pending.
 				if (name.getText().length() > 0) {
+					backbtn.setEnabled(false);
 					getph(name.getText().toString());
 				}
 			}
@@ -73,7 +75,8 @@
 						+ Base64.encodeStr(name) + "");
 		Log.e("解密", Base64.decodeStr(Base64.encodeStr(name)));
 		// The nickname goes into the query string through Base64.encodeStr; the request runs
-		// asynchronously and the callbacks below report progress and the reply.
+		// asynchronously and the callbacks below report progress, the reply or a failure. Every
+		// path except a "yes" status re-enables the button so the user can try again.
 		SingFinalBitmap.getfh().get(Constant.getname + Constant.PHONE_NUM + "&nickname="
 				+ Base64.encodeStr(name) + "", new AjaxCallBack<Object>() {
 
@@ -85,31 +88,45 @@
 			}
 
 			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e("提交昵称失败", errorNo + " " + strMsg);
+				backbtn.setEnabled(true);
+				AlertFailure();
+				super.onFailure(t, errorNo, strMsg);
+			}
+
+			@Override
 			public void onSuccess(Object t) {
-				JSONObject results;
+				String Status = null;
 				try {
-					results = (JSONObject) new JSONTokener(t.toString())
-							.nextValue();
-					// getString throws JSONException when a key is missing, which lands in the
-					// catch below, so a reply without nickname, wyid or status neither finishes
-					// the activity nor shows the dialog.
-					String nickname = results.getString("nickname");
-					Log.e("nickname的返回值", nickname + "");
-					String wyid = results.getString("wyid");
-					Log.e("wyid的返回值", wyid + "");
-					String Status = results.getString("status");
-					Log.e("Status", Status + "");
-
-					if (Status.equals("yes")) {
-										
-							Firstview.this.finish();
-							
-
+					Object value = new JSONTokener(t.toString()).nextValue();
+					if (value instanceof JSONObject) {
+						JSONObject results = (JSONObject) value;
+						// Only status decides the outcome; nickname and wyid are logged when
+						// present, so a reply without them is still acted on.
+						String nickname = results.optString("nickname");
+						Log.e("nickname的返回值", nickname + "");
+						String wyid = results.optString("wyid");
+						Log.e("wyid的返回值", wyid + "");
+						Status = results.getString("status");
+						Log.e("Status", Status + "");
 					} else {
-						AlertUpgrade();
+						Log.e("返回值不是JSON对象", t.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				if (Status == null) {
+					// Unparsable text, a value other than an object or a missing status key:
+					// tell the user and let them try again instead of leaving the screen stuck.
+					backbtn.setEnabled(true);
+					AlertFailure();
+				} else if (Status.equals("yes")) {
+					Firstview.this.finish();
+				} else {
+					backbtn.setEnabled(true);
+					AlertUpgrade();
 				}
 				super.onSuccess(t);
 			}
@@ -133,6 +150,19 @@
 		
 	}
 
+	private void AlertFailure(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提交失败，请稍后重试")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.create().show();
+	}
+
 	// 系统返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
